Trip order confirmation reminders can be sent any number of times. Each call messages every booker again and raises the order's reminder count, but nothing ever reads that count back. Callers need a way to stop reminding an order once it has been reminded a given number of times. Existing callers that give no limit must behave exactly as they do today.

Today `sendTripOrderConfrimMessage` loops over every order and builds a confirmation message whenever the booker in `sourcebookedid` resolves to a non-zero id. When `addNoticeTimes` is true it also raises `noticetimes` by one, and when `saveOrder` is true it stores the orders after the messages. The count is recorded, but nothing in this method uses it. A scheduled caller that invokes the method repeatedly therefore reminds the same booker forever. The place that updates the count is this method, so it is the natural place to honour a limit.

I plan to keep the four-argument method and have it delegate to a new overload that takes an extra `int maxNoticeTimes`. A value of zero or less means no limit, and the old method passes 0. The existing call that passes `true, true` resolves to the four-argument version and keeps its current behaviour. I prefer an explicit parameter to a hard-coded constant because the right cap probably depends on the caller and on the entity. I also considered filtering the orders before the call, but that would push the same `noticetimes` check into every caller.

Inside the loop, an order whose `noticetimes` is already at or above a positive cap is skipped with `continue`. It gets no message and no increment. The check uses the count as it stands before this call, so raising the count to exactly the cap is still allowed and the next call stops. Skipped orders stay in the `orders` array, so when `saveOrder` is true they are still saved, just unchanged. I leave that alone because saving an unmodified order is harmless and it keeps the save path identical. An order with an empty booker and a count below the cap still has its count raised without a message, as before. The comment describing that needs to say it applies to orders not skipped by the cap. If every order is skipped, the messages array passed to `SaveServiceHelper.save` is empty. That can already happen today when no order has a booker, so it is not a new case.

For example, take a cap of 3 and two orders with bookers, one with `noticetimes` 2 and one with 3. Under the current lines both get a message and the counts become 3 and 4. Under the new lines the first gets a message and becomes 3, and the second is skipped and stays at 3. With a cap of 0, both behave as today.

A test should pin down a few cases. A cap of 0 reproduces the old result. A count equal to the cap produces no message and no increment. A count one below the cap produces a message and reaches the cap. With `addNoticeTimes` false, a count below the cap is messaged on every call without ever changing.

@@ -45,13 +45,30 @@
      * @param saveOrder      保存订单（提醒次数）
      */
     public static void sendTripOrderConfrimMessage(DynamicObject[] orders, String entityNumber, boolean addNoticeTimes, boolean saveOrder) {
+        sendTripOrderConfrimMessage(orders, entityNumber, addNoticeTimes, saveOrder, 0);
+    }
+
+    /**
+     * 发送订单确认消息给预订人，提醒次数已达上限的订单不再提醒
+     *
+     * @param addNoticeTimes 订单提醒次数加一
+     * @param saveOrder      保存订单（提醒次数）
+     * @param maxNoticeTimes 提醒次数上限，小于等于0表示不限制
+     */
+    public static void sendTripOrderConfrimMessage(DynamicObject[] orders, String entityNumber, boolean addNoticeTimes, boolean saveOrder,
+                                                   int maxNoticeTimes) {
         List<DynamicObject> messages = new ArrayList<>(orders.length);
         for (DynamicObject order : orders) {
+            // An order already reminded maxNoticeTimes times (or more) gets neither a message nor a
+            // higher count; a cap of zero or less means no limit.
+            if (maxNoticeTimes > 0 && order.getInt("noticetimes") >= maxNoticeTimes) {
+                continue;
+            }
             addMessage(messages, "trip_order_confirm", entityNumber, order, order.get("sourcebookedid"),
                     ResManager.loadKDString("商旅订单确认提醒", "ErMessageServiceHelper_2", "fi-er-business"),
                     ResManager.loadKDString("您的商旅订单%s待确认，请及时确认。", "ErMessageServiceHelper_3", "fi-er-business", order.getString("ordernum")));
-            // The count is raised for every order, including one whose booker is empty and which
-            // got no message.
+            // The count is raised for every order not skipped by the cap, including one whose booker
+            // is empty and which got no message.
             if (addNoticeTimes) {
                 // Example: noticetimes 2 becomes 3; this stays in memory unless saveOrder is true.
                 order.set("noticetimes", order.getInt("noticetimes") + 1);
